The ad dialog's five-second countdown starts as soon as the view is created, not when the ad actually appears. A slow image therefore gets only part of its display time, or none. A failed load leaves an empty dialog on screen until the timer runs out. Taps on that empty container are still reported as ad clicks.

The wanted behaviour:
- The ad stays visible for the full five seconds, counted from the moment its image is shown.
- A failed load closes the dialog right away.
- A load that never finishes closes it after at most five seconds, as it does today.
- Clicks count only while the image is displayed.

Today the dialog starts its only timer, `countDownTimer`, at the very end of `onViewCreated`, after handing the URL to `CommonUtils.loadImage` and attaching the click listener. The timer is a field built with 5000 ms and 1000 ms ticks. Its `onFinish` dismisses the dialog when `getDialog()` is not null. Nothing connects that countdown to the image. The image only lands on the view later, inside a runnable posted from `onResourceReady`, once the view has its measured width.

So the display time the user actually gets is five seconds minus however long the load took. If the image arrives after three seconds, the ad is visible for about two. If it arrives after five, the user sees an empty frame that vanishes.

The failure path is just as loose. `onLoadFailed` only sets the error drawable as the background and leaves the dialog open. The user looks at an error background until the timer runs out. Meanwhile `customLinear` already has its click listener, so a tap on that empty or broken container goes to `onLayoutClick`. That flips `skipOnDismiss` to false and calls `listener.onAdClicked(this)`, as if the ad had been seen and chosen. For a caller that counts ad clicks and views, both outcomes are wrong.

What I want is two distinct phases. First comes a loading phase with its own upper bound. Then a display phase that begins exactly when `setImageDrawable` has run.

I keep `countDownTimer` as the display timer, with the same 5000/1000 values, now named through two constants. Apart from its `onFinish`, the only change is that it starts from a small method, `onImageShown`. The posted runnable calls that method right after it sets the drawable. A second `CountDownTimer`, `loadTimeoutTimer`, takes the old place at the end of `onViewCreated`. It closes the dialog if no image has been shown when it finishes.

I set the load timeout to 5000 ms on purpose. When an image never arrives, the dialog closes at the same moment it does today, so a stalled network does not hold the user longer than now. When the image does arrive, total time on screen is the load time plus the full five seconds, and never more than about ten.

I considered a simpler alternative: restart `countDownTimer` from the runnable and leave everything else alone. That would fix the short display, but a load that never completes would then have no bound except the timer already running. `onLoadFailed` would still leave a broken dialog up. Keeping the two phases separate also makes the intent readable: one timer guards the wait, the other measures what the user sees.

`onImageShown` sets an `imageShown` flag, cancels the load timeout and starts the display countdown. The flag makes it idempotent. If the target ever receives a second resource, the countdown is not restarted and the ad does not linger. The same flag gates `onLayoutClick`: a click now reaches the listener only when a listener exists and the image is shown. Otherwise it is ignored, exactly as a click without a listener is ignored today. The container-wide click area stays as it is; it just becomes live later.

A failed load now closes the dialog at once. `onLoadFailed` still sets the error drawable as the background, so nothing flickers differently before the window goes. It then calls a helper, `closeSafely`. That helper carries the old `onFinish` body: dismiss only when the dialog still exists, and print any exception rather than throw. It adds one more check, a `dismissed` flag. Both timers' `onFinish` use the same helper, so these three automatic close paths behave the same way.

The `dismissed` flag is set first thing after `super.onDismiss` in `onDismiss`. This matters because several callbacks can arrive after the dialog is gone.

Glide may deliver a resource after a click-driven dismissal, or a posted runnable may run after the window closed. Without a guard, that runnable would call `onImageShown` and start a fresh five-second countdown on a dead fragment. `onResourceReady` therefore skips posting when `dismissed` is set, and the runnable checks the flag again before touching the view.

`onLoadFailed` could also fire synchronously inside `CommonUtils.loadImage`, for example for an invalid URL. In that case the dialog is dismissed before `onViewCreated` reaches its last lines. Starting the load timeout then would only schedule a no-op, so that start is guarded by `dismissed` too. `onDismiss` now cancels both timers, not just the display one, and its comment names the failed-load case.

The empty-URL path stays as it is: it dismisses and returns before any timer is started. `onDismissed(true)` is still reported to a listener there. The `skipOnDismiss` semantics do not change. It stays true for a timeout, a failed load and a load timeout, and becomes false only for a click that actually reached the listener.

The caller that builds the dialog sets the URL and listener and shows it. It needs nothing new: no signature changes, and `setListener` and `setImageUrl` stay as they are.

Two concrete runs show the difference.

A 1200 × 800 image that takes three seconds to load:
- Now: the 400 px tall image appears at about three seconds and the dialog closes at five, two seconds of visibility.
- After the change: the load timeout is cancelled at three seconds, the display countdown runs from there, and the dialog closes at about eight, five seconds of visibility.

A load that fails after one second:
- Now: the error background sits there for four more seconds, and a tap in that window reports `onAdClicked` followed by `onDismissed(false)`.
- After the change: the dialog closes at one second and reports `onDismissed(true)`.

The class comment at the top describes the old order ("Then the click handler is attached and the countdown starts"), so it has to be rewritten to describe the two phases. The same goes for the comment above `countDownTimer`, which says the timer is started at the end of `onViewCreated`. The comment on `skipOnDismiss` gains the failed-load case. The `onLayoutClick` comment gains the rule that clicks before the image is visible are ignored.

A test with a controllable image loader should pin down four things. The first is that `onDismissed` is not called before five seconds have passed after the image is set, regardless of load delay. The second is that a failure callback leads to an immediate `onDismissed(true)`. The third is that a load that never completes dismisses after the load timeout with `true`. The last is that a click on the container before the image is shown neither calls `onAdClicked` nor changes the value reported on dismissal.

@@ -1,11 +1,13 @@
 /*
- * Shows an advertising image in a dialog that is 65% of the screen wide and closes itself after
- * five seconds. When the view is created, the image is loaded through CommonUtils into a Glide
- * CustomTarget, which resizes the ImageView to the image's aspect ratio once layout has happened.
- * Then the click handler is attached and the countdown starts. A click forwards the dialog to
- * AdvActionListener.onAdClicked. Every dismissal stops the timer and reports to onDismissed
- * whether it happened without an ad click. The image URL and listener have to be set before the
- * view is created.
+ * Shows an advertising image in a dialog that is 65% of the screen wide. When the view is created,
+ * the image is loaded through CommonUtils into a Glide CustomTarget, which resizes the ImageView to
+ * the image's aspect ratio once layout has happened and then sets the image. Only then does the
+ * five-second display countdown start, so the ad is visible for the full time however long loading
+ * takes. A separate load timeout closes the dialog when no image has been shown within five
+ * seconds, and a failed load closes it at once. A click forwards the dialog to
+ * AdvActionListener.onAdClicked, but only while the image is displayed. Every dismissal stops both
+ * timers and reports to onDismissed whether it happened without an ad click. The image URL and
+ * listener have to be set before the view is created.
  */
 package com.pelvotec.cn.dialog;
 
@@ -35,6 +37,12 @@
 
     private static final String TAG = "AdvActionDialog";
 
+    /** How long the ad stays on screen, counted from the moment its image is displayed. */
+    private static final long DISPLAY_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    /** How long the image may take to appear before the dialog gives up and closes. */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
     public interface AdvActionListener {
         void onAdClicked(DialogFragment dialog);
         void onDismissed(boolean count);
@@ -45,16 +53,22 @@
     private String imageUrl;
     private AdvActionListener listener;
     /**
-     * Starts true and becomes false only when the ad is clicked while a listener is set. onDismiss
-     * passes it to the listener, so a timeout reports true and a click reports false.
+     * Starts true and becomes false only when the displayed ad is clicked while a listener is set.
+     * onDismiss passes it to the listener, so a timeout or a failed load reports true and a click
+     * reports false.
      */
     private boolean skipOnDismiss = true;
-
-    /**
-     * Runs for 5000 ms with 1000 ms ticks. The ticks do nothing, so the timer only closes the
-     * dialog after five seconds; it is started at the end of onViewCreated.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    /** Becomes true once the image has been set on the view; clicks count only from then on. */
+    private boolean imageShown = false;
+    /** Becomes true in onDismiss, so late image callbacks and timers leave the dialog alone. */
+    private boolean dismissed = false;
+
+    /**
+     * Runs for DISPLAY_MILLIS with TICK_MILLIS ticks. The ticks do nothing, so the timer only closes
+     * the dialog once the image has been visible for five seconds; it is started when the image is
+     * set on the view.
+     */
+    CountDownTimer countDownTimer = new CountDownTimer(DISPLAY_MILLIS, TICK_MILLIS) {
         @SuppressLint("DefaultLocale")
         @Override
         public void onTick(long millisUntilFinished) {
@@ -62,14 +76,23 @@
 
         @Override
         public void onFinish() {
-            try {
-                // Dismissal is skipped when the dialog window is already gone. Any exception from
-                // dismissing is only printed, so the timer callback cannot throw.
-                if (getDialog() != null) {
-                    dismissAllowingStateLoss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeSafely();
+        }
+    };
+
+    /**
+     * Started at the end of onViewCreated and cancelled as soon as the image is shown. When it runs
+     * out first, the image never appeared and the dialog is closed.
+     */
+    CountDownTimer loadTimeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MILLIS, LOAD_TIMEOUT_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            if (!imageShown) {
+                closeSafely();
             }
         }
     };
@@ -86,10 +109,10 @@
 
     /**
      * The dialog is not closed here: the listener receives this fragment and has to close it.
-     * Without a listener, the click is ignored.
+     * Without a listener, or before the image is displayed, the click is ignored.
      */
     private void onLayoutClick(View view) {
-        if (listener != null) {
+        if (listener != null && imageShown) {
             skipOnDismiss = false;
             listener.onAdClicked(this);
         }
@@ -98,10 +121,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelling matters when the dialog closes early, for example after a click, so the timer
-        // does not try to dismiss it again when the five seconds run out.
+        dismissed = true;
+        // Cancelling matters when the dialog closes early, for example after a click or a failed
+        // load, so neither timer tries to dismiss it again when it runs out.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
         }
         if (listener != null) {
             listener.onDismissed(skipOnDismiss);
@@ -127,7 +154,7 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 int intrinsicWidth = resource.getIntrinsicWidth();
                 int intrinsicHeight = resource.getIntrinsicHeight();
-                if (imageView != null) {
+                if (imageView != null && !dismissed) {
                     // Posting delays the sizing until after layout, so getMeasuredWidth gives the
                     // real width. For example, a 600 px wide view and a 1200 x 800 image give a
                     // scale of 0.5 and a height of 400 px.
@@ -135,6 +162,11 @@
 
                         @Override
                         public void run() {
+                            // The dialog may have closed while the image was loading or waiting
+                            // for layout; a late image must not start the display countdown.
+                            if (dismissed) {
+                                return;
+                            }
                             try {
                                 // Scale the view height to keep the image's aspect ratio
                                 float scale = (float) imageView.getMeasuredWidth() / (float) intrinsicWidth;
@@ -142,6 +174,7 @@
                                 layoutParams.height = (int) ((float) intrinsicHeight * scale);
                                 imageView.setLayoutParams(layoutParams);
                                 imageView.setImageDrawable(resource);
+                                onImageShown();
                             } catch (Exception e) {
                                 // Any failure while resizing closes the dialog rather than leaving
                                 // the image unset.
@@ -167,15 +200,51 @@
                 if (imageView != null) {
                     imageView.setBackground(errorDrawable);
                 }
+                // There is no ad to show, so the dialog closes at once instead of waiting for a
+                // timer with only the error drawable on screen.
+                closeSafely();
             }
         };
 
         CommonUtils.loadImage(-1, getContext(), imageUrl, target);
 
-        // A click anywhere in the container, not only on the image, counts as an ad click.
+        // A click anywhere in the container, not only on the image, counts as an ad click once the
+        // image is displayed.
         customLinear.setOnClickListener(v -> onLayoutClick(v));
 
+        // The display countdown starts only when the image is shown; until then this timer bounds
+        // the wait. A load that failed synchronously has already dismissed the dialog.
+        if (!dismissed) {
+            loadTimeoutTimer.start();
+        }
+    }
+
+    /**
+     * Called once the image is on screen. Stops the load timeout, allows clicks and starts the
+     * display countdown, so the full display time counts from the moment the ad is visible.
+     * Later calls do nothing, so the countdown is never restarted.
+     */
+    private void onImageShown() {
+        if (imageShown) {
+            return;
+        }
+        imageShown = true;
+        loadTimeoutTimer.cancel();
         countDownTimer.start();
+    }
+
+    /**
+     * Dismissal is skipped when the dialog is already dismissed or its window is gone. Any exception
+     * from dismissing is only printed, so timer and image callbacks cannot throw.
+     */
+    private void closeSafely() {
+        try {
+            if (!dismissed && getDialog() != null) {
+                dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setListener(AdvActionListener listener) {
